The stretch editor sizes its view in three places that each repeat the same steps: the fitting in fitImageToScreen, a near-copy of it under the reset button, and the relayout in onProgressChanged. The copies can already drift apart. The reset button changes the view's layout size but never requests a layout, so when the seek bar already sits at zero the view can keep its stretched size on screen. The screen margins are bare numbers scattered through the file. Fitting, resetting and stretching should share one sizing path, and every size change should take effect at once.

The activity decides the size of StretchView in three places. fitImageToScreen reads the screen size into screenHeight and screenWidth, takes the screen height less 150 dp as the target height, and derives the width from the bitmap's aspect ratio. It clamps each side to the bitmap's own size and caps the width at the screen width less 40 dp, recomputing the height when that cap applies. It then writes the result into the FrameLayout params and into stretchView.viewWidth and viewHeight, hands the bitmap over, centres the image with a top offset, and records initWidth and initHeight. The reset branch of onClick repeats the sizing and setup without rereading the screen size, except that it keeps the current bitmap, calls setStretch(0, false, 0), and records initWidth and initHeight before setting the progress. onProgressChanged writes layout params and the view fields a third time, with its own copy of the 40 dp width cap.

The duplication is more than cosmetic, because the copies already behave differently in one way that matters. onProgressChanged calls stretchView.requestLayout() after changing the params, and its own comment says invalidate alone only redraws. The reset branch changes the same params and calls only invalidate. The reset branch leans on seekBar.setProgress(0) to trigger onProgressChanged, which then does the requestLayout. That only works when the progress actually changes and lands on a step other than lastStretchStep.

A concrete case shows the gap. Take a 1080x1920 screen where 150 dp is 450 px and 40 dp is 120 px, and a 1000x2000 working bitmap. The fitted size is 735x1470. The user drags to progress 50, which is step 20. With the example height of 1000 from the existing comment, the fraction is 0.02 and the view becomes 735x1499. If StretchView then resets itself, the listener in initViews takes 735x1499 as the new base and sets the progress to zero. The callback computes (int) (1499 * 1.0) = 1499 and lays the view out at that size. Pressing the reset button now computes 735x1470 and writes it into the params. But the progress is already zero, so setProgress(0) fires nothing and nothing requests a layout. The params say 1470 while the view stays laid out at 1499 until some unrelated layout pass happens. With one shared path that always requests a layout, the same press lays the view out at 735x1470 right away.

I want a single sizing path with three small pieces. The first computes the fitted, unstretched size as a width and height pair, using exactly the arithmetic the two copies share today: integer division, the clamps in the same order, and the height recomputed from the aspect ratio when the width hits the cap. The second writes a given size into the layout params and the view's viewWidth and viewHeight, and always calls requestLayout. The third rebuilds the unstretched state: it sizes the view, calls setSrcWidthHeight, runs either the centring setup or the plain reset setup, calls resetStretch, records initWidth and initHeight, and returns the seek bar to zero. A small accessor for the widest allowed view width serves both the fitting and onProgressChanged, so the 40 dp cap is written once.

The one real difference between fitting and resetting is kept, and it becomes a boolean instead of a second copy. fitImageToScreen passes true, which hands the bitmap to the view and calls setStretch(0f, true, topMargin) with the same offset as before. For the example screen, with 130 dp at 390 px, that offset is (1920 - 390) / 2 - 1470 / 2 = 765 - 735 = 30. The reset button passes false and gets setStretch(0, false, 0) with the current bitmap, just as it does now. I could make reset re-centre as well, but that would change visible behaviour the task does not ask for, and I don't know what StretchView does with the offset after the first setup.

Order within the rebuild follows the reset branch: initWidth and initHeight are set before seekBar.setProgress(0). That matters because a nonzero progress makes onProgressChanged relayout from those fields. In fitImageToScreen the old order set the progress first and recorded the base afterwards. That order never mattered there, because onCreate runs with the seek bar at zero and lastStretchStep at zero. Unifying on the reset order therefore changes nothing at startup. The comment explaining the order moves into the shared method.

The rebuild returns early when there is no usable bitmap, the same check fitImageToScreen already makes. fitImageToScreen keeps its own check too, so it still skips reading the screen size when onCreate has called finish for want of a source. The reset branch used to dereference bitmap directly behind a check of stretchView alone. It now goes through the same guard, so a reset tap in that finishing state does nothing instead of throwing. Nothing else visible changes for a normal session.

onProgressChanged keeps its stretch arithmetic untouched. The step is progress / 100 * 40. The fraction is progress / 100 * 40 divided by getDstBitmapHeight, falling back to the bitmap height when that is zero, and the new height is (int) (initHeight * (1 + fraction)). What goes is the dead int w = bitmap.getWidth(), which was always overwritten by initWidth. The width becomes the smaller of initWidth and the shared maximum, which equals the old "if greater than the cap, take the cap". The params and the requestLayout go through the shared writer. requestLayout now runs before setStretch and invalidate rather than after. Both only schedule work for the next frame, so the order has no effect.

The margins turn into named constants, which helps keep the fitting and the onCreate scale-up consistent. 150 dp is the reserved height for fitting, 130 dp is the height used for the centring offset, 40 dp is the side space, and 170 dp is the height used in onCreate when deciding whether to scale a small image up. I keep 150 and 170 as separate values. They feed different decisions, and merging them would change which images get scaled. onCreate gets the side and scale-up constants in place of its literals, with the same values, so the scale factor is the same for every image.

The comment above screenHeight and screenWidth says they are reused by reset and onProgressChanged. After this change they are read through the sizing helpers, so I reword it to stay accurate. The class header still holds: fitImageToScreen sizes the view and records the base, the reset button and the listener record a new base, and the seek bar resizes from it. The worked example comment moves with the arithmetic into the fitting computation, since it describes that arithmetic.

The listener in initViews that reacts to StretchView's own reset stays as it is. It only copies the view's current size into the base and zeroes the progress. The callback that follows lays the view out at that same size, so it gains nothing from the shared path. Wrapping it would only move lines around.

A test should pin down the case above. After a stretch, trigger the view's own reset so that the seek bar is at zero with a stretched base. Then press R.id.iv_reset and check that the layout params and stretchView.viewHeight match the fitted size and that a layout has been requested. With the Robolectric-style flow that opens the activity through R.id.rb_stretch, that means checking isLayoutRequested on the view or running a layout pass and reading its height. A second case should check that a plain open still yields the fitted size, for example 735x1470 for a 1000x2000 source on the example screen. A third should check that progress 50 still produces the same stretched height as before, with the width capped at the same maximum.

Callers are unaffected. The activity is still started by an explicit intent from the square screen, still takes its source from BitmapHolder.srcBitmap, and still returns its result through BitmapHolder.resultBitmap with RESULT_OK or RESULT_CANCELED. No public or protected member changes, and the test that opens the activity through the radio button keeps working.

@@ -34,6 +34,22 @@
 import org.cyvirix.lib.util.ScreenInfoUtil;
 
 public class StretchLegsActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Vertical space, in dp, kept free of the image when it is fitted to the screen.
+     */
+    private static final float RESERVED_HEIGHT_DP = 150f;
+    /**
+     * Vertical space, in dp, left out when the fitted image is centred by its top offset.
+     */
+    private static final float CENTER_RESERVED_HEIGHT_DP = 130f;
+    /**
+     * Vertical space, in dp, left out when deciding whether a small image is scaled up.
+     */
+    private static final float SCALE_UP_RESERVED_HEIGHT_DP = 170f;
+    /**
+     * Horizontal space, in dp, kept free on the two sides of the image together.
+     */
+    private static final float RESERVED_WIDTH_DP = 40f;
     private StretchView stretchView;
     private ImageView okButton;
     private ImageView cancelButton;
@@ -49,7 +65,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Screen size, set by fitImageToScreen and reused by reset and onProgressChanged.
+     * Screen size, set by fitImageToScreen and read by the sizing helpers that the reset button and
+     * onProgressChanged go through.
      */
     private int screenHeight;
     private int screenWidth;
@@ -134,10 +151,25 @@
         }
         screenHeight = ScreenInfoUtil.getScreenHeight(getApplicationContext());
         screenWidth = ScreenInfoUtil.getScreenWidth(getApplicationContext());
+        resetToFittedSize(true);
+    }
+
+    /**
+     * Largest width StretchView may take: the screen width less the reserved side space.
+     */
+    private int getMaxViewWidth() {
+        return screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Computes the unstretched view size for the working bitmap as {width, height}, from the screen
+     * size recorded by fitImageToScreen.
+     */
+    private int[] computeFittedSize() {
         // Example, assuming a 1080x1920 screen where 150 dp comes to 450 px and 40 dp to 120 px: h
         // = 1470. A 1000x2000 bitmap gives w = 1000 * 1470 / 2000 = 735. Neither clamp applies,
         // and 735 is below 960, so the view is 735x1470.
-        int h = screenHeight - ScreenInfoUtil.dip2px(getApplicationContext(), 150f);
+        int h = screenHeight - ScreenInfoUtil.dip2px(getApplicationContext(), RESERVED_HEIGHT_DP);
         int w = bitmap.getWidth() * h / bitmap.getHeight();
         // Each side is clamped to the bitmap's own size on its own.
         if (bitmap.getHeight() < h) {
@@ -148,26 +180,59 @@
         }
         // When too wide for the screen less 40 dp, the width takes that limit and the height is
         // recomputed from the bitmap's aspect ratio, with integer division.
-        if (w > screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f)) {
-            w = screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f);
+        int maxWidth = getMaxViewWidth();
+        if (w > maxWidth) {
+            w = maxWidth;
             h = bitmap.getHeight() * w / bitmap.getWidth();
         }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Writes a new size into StretchView's layout params and its own size fields, and requests a
+     * layout so the size takes effect even when nothing else triggers one; invalidate alone only
+     * redraws.
+     */
+    private void applyViewSize(int w, int h) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
         layoutParams.width = w;
         layoutParams.height = h;
-        stretchView.viewWidth = layoutParams.width;
-        stretchView.viewHeight = layoutParams.height;
+        stretchView.viewWidth = w;
+        stretchView.viewHeight = h;
+        stretchView.requestLayout();
+    }
+
+    /**
+     * Sizes StretchView to fit the screen with no stretch, records that size as the new base and
+     * sets the seek bar back to zero. With centerVertically set, the bitmap is handed to the view
+     * again and a top offset is passed to setStretch; without it, the current bitmap is kept and
+     * no offset is passed. Does nothing when there is no usable bitmap.
+     */
+    private void resetToFittedSize(boolean centerVertically) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int[] size = computeFittedSize();
+        int w = size[0];
+        int h = size[1];
+        applyViewSize(w, h);
         stretchView.setSrcWidthHeight(w, h);
-        stretchView.setBitmap(bitmap);
-        // Half the height left after 130 dp, minus half the view's height, is passed to setStretch
-        // as a top offset.
-        int topMargin = ((screenHeight - ScreenInfoUtil.dip2px(getApplicationContext(), 130f)) / 2 - h / 2);
-        stretchView.setStretch(0f, true, topMargin);
+        if (centerVertically) {
+            stretchView.setBitmap(bitmap);
+            // Half the height left after 130 dp, minus half the view's height, is passed to
+            // setStretch as a top offset.
+            int topMargin = ((screenHeight - ScreenInfoUtil.dip2px(getApplicationContext(), CENTER_RESERVED_HEIGHT_DP)) / 2 - h / 2);
+            stretchView.setStretch(0f, true, topMargin);
+        } else {
+            stretchView.setStretch(0, false, 0);
+        }
         stretchView.resetStretch();
+        // A nonzero progress triggers onProgressChanged, which relayouts from the initWidth and
+        // initHeight set just above.
+        initWidth = w;
+        initHeight = h;
+        seekBar.setProgress(0);
         stretchView.invalidate();
-        seekBar.setProgress(0);
-        initWidth = layoutParams.width;
-        initHeight = layoutParams.height;
     }
 
     @Override
@@ -188,34 +253,9 @@
                 break;
             case R.id.iv_reset:
                 if (stretchView != null) {
-                    // Repeats the sizing of fitImageToScreen, but keeps the current bitmap and
+                    // Uses the same sizing as fitImageToScreen, but keeps the current bitmap and
                     // passes no top offset.
-                    int h = screenHeight - ScreenInfoUtil.dip2px(getApplicationContext(), 150f);
-                    int w = bitmap.getWidth() * h / bitmap.getHeight();
-                    if (bitmap.getHeight() < h) {
-                        h = bitmap.getHeight();
-                    }
-                    if (bitmap.getWidth() < w) {
-                        w = bitmap.getWidth();
-                    }
-                    if (w > screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f)) {
-                        w = screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f);
-                        h = bitmap.getHeight() * w / bitmap.getWidth();
-                    }
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    stretchView.viewWidth = layoutParams.width;
-                    stretchView.viewHeight = layoutParams.height;
-                    stretchView.setSrcWidthHeight(w, h);
-                    stretchView.setStretch(0, false, 0);
-                    stretchView.resetStretch();
-                    // A nonzero progress triggers onProgressChanged, which relayouts from the
-                    // initWidth and initHeight set just above.
-                    initWidth = layoutParams.width;
-                    initHeight = layoutParams.height;
-                    seekBar.setProgress(0);
-                    stretchView.invalidate();
+                    resetToFittedSize(false);
                 }
                 break;
             default:
@@ -240,8 +280,8 @@
             bitmap = BitmapHolder.srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             float imageWidth= bitmap.getWidth();
             float imageHeight = bitmap.getHeight();
-            float mWidth =  ScreenInfoUtil.getScreenWidth(getApplicationContext()) - ScreenInfoUtil.dip2px(getApplicationContext(), 40f);
-            float mHeight = ScreenInfoUtil.getScreenHeight(getApplicationContext()) - ScreenInfoUtil.dip2px(getApplicationContext(), 170f);
+            float mWidth =  ScreenInfoUtil.getScreenWidth(getApplicationContext()) - ScreenInfoUtil.dip2px(getApplicationContext(), RESERVED_WIDTH_DP);
+            float mHeight = ScreenInfoUtil.getScreenHeight(getApplicationContext()) - ScreenInfoUtil.dip2px(getApplicationContext(), SCALE_UP_RESERVED_HEIGHT_DP);
             // small images are scaled up so that they fill the available area
             if (imageWidth < mWidth || imageHeight < mHeight) {
                 float mScale = Math.min(mWidth / imageWidth, mHeight / imageHeight);
@@ -282,7 +322,6 @@
         // 1000 that is 0.02, so a base height of 1470 becomes (int) (1470 * 1.02) = 1499.
         if (stretchStep != lastStretchStep) {
             lastStretchStep = stretchStep;
-            int w = bitmap.getWidth();
             int h = stretchView.getDstBitmapHeight();
             // When the view reports no stretched height yet, the working bitmap's height is used
             // instead.
@@ -291,22 +330,13 @@
             }
             float stretchFraction = (seekBar.getProgress() / 100f * 40f / h);
             h = (int) (initHeight * 1f * (1 + stretchFraction));
-            w = initWidth;
             // Only the height grows with stretching; the width stays at the base width, capped at
             // the screen less 40 dp.
-            if (w > screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f)) {
-                w = screenWidth - ScreenInfoUtil.dip2px(getApplicationContext(), 40f);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) stretchView.getLayoutParams();
-            layoutParams.width = w;
-            layoutParams.height = h;
-            stretchView.viewWidth = layoutParams.width;
-            stretchView.viewHeight = layoutParams.height;
+            int w = Math.min(initWidth, getMaxViewWidth());
+            // applyViewSize also requests the layout that the changed params need.
+            applyViewSize(w, h);
             stretchView.setStretch(stretchFraction, false, 0);
             stretchView.invalidate();
-            // requestLayout is needed for the changed layout params to take effect; invalidate
-            // alone only redraws.
-            stretchView.requestLayout();
         }
     }
 
